The skill filter row can lose its highlight. When setSelectedItem receives a theme that has no chip in the current leap, the highlighted chip goes plain and no other chip takes over, so the user cannot tell which filter is active. Such a theme should leave the highlight where it is, while null should still clear it. Selecting the theme that is already highlighted should rebind nothing. Likewise, once setData has replaced the chips, a tap on a row still showing a theme that is gone should not reach onClick. Everything else should behave as before.

The adapter keeps two pieces of state that have to agree: items, the themes that have a chip, and selectedItem, the theme whose chip is highlighted. setData makes them agree by taking items.firstOrNull() as the selection. setSelectedItem does not, because it assigns whatever it is given without asking whether that theme is in items at all.

The consequence shows in onBindViewHolder, which highlights a row when selectedItem equals the row's theme. If selectedItem is a theme outside items, that comparison is false for every row. The comment above it promises that exactly one chip matches unless the selection is null, and today that promise can be broken by a single call with a non-null argument.

Suppose items holds themes A and B, and A is selected. A call to setSelectedItem with a third theme C reads position 0 for A, stores C and calls notifyItemChanged(0). It then looks up C, gets -1 from indexOf and calls notifyItemChanged(-1). Row 0 rebinds without the highlight, row 1 was never highlighted, and the user sees two plain chips. With the check in place the same call returns before the field changes, so A stays selected and no row is notified.

The negative position is a smaller fault on the same path. indexOf returns -1 for a theme without a chip and also for null, so clearing the selection passes -1 to notifyItemChanged as well. That is not a valid adapter position. Whether RecyclerView happens to tolerate it is not something I want this class to depend on, so the lookup and the notification go together in one helper, notifyChipChanged, which stays silent when there is no row.

For a theme without a chip I see three possible answers: clear the highlight, fall back to the first chip, or keep the current one. Clearing is what effectively happens now, and it makes an unusable argument look the same as a deliberate null. Falling back to the first chip would move the highlight to a theme nobody asked for. Keeping the current chip is the only answer that does not invent a selection, so I choose that one.

Throwing an exception would also be possible, but it is too harsh here. The diary skill screen passes a filter straight to setSelectedItem and fills the chips separately through setData with the milestones and a leap id. A theme from one leap could therefore probably arrive while another leap's chips are loaded. That is a harmless mismatch in a filter bar, and it should not end the app.

Null keeps its meaning. With A selected out of A and B, setSelectedItem(null) still stores null and rebinds row 0, so the highlight disappears as it does today. The only difference is that the second notification, which currently goes out with -1, no longer happens. The membership check therefore has to apply to non-null arguments only.

Selecting the theme that is already selected deserves its own early return. At present that call notifies the same position twice, although the row would be bound with the same text and colour. Comparing the argument with selectedItem first covers this, and it also covers null passed when nothing is selected. An ordinary move from A to B is unaffected: rows 0 and 1 are both notified, in that order, as before.

The other side of the same mismatch is the click. setData replaces items and calls notifyDataSetChanged, but the rows on screen keep their listeners until a later layout pass rebinds them. Each listener captures the item of its last bind, so a tap that lands in that gap passes on the old theme. If the new leap has no chip for it, onClick receives a theme that the filter bar no longer offers.

I put that check in the adapter, in reportClick, and not in ItemViewHolder. The holder knows only the item it was bound with, while the adapter owns items and can judge whether the theme is still offered. Comparing the holder's position would be weaker, because the same position may already belong to a different theme in the new list. If the old chips are A and B and the new list holds only B, a late tap on A is dropped today's way nowhere, since onClick(A) is simply called; with reportClick it is ignored, and a late tap on B still reaches onClick because B remains a valid choice.

The access condition inside the click listener stays as it is. reportClick is what the holder's onClick parameter leads to, so it runs only where onClick would have run already. A late tap without full access still takes the same route as before, and I see no reason to alter it for the sake of the selection.

I leave the reset in setData alone. It would be tempting to carry the previous selection over when its theme also exists in the new leap, but callers may rely on starting at the first chip, and that is a separate decision. The reset also helps here: after every setData the selection is either null or a member of items, and with setSelectedItem checking its argument that becomes true at all times. I state this on the field and in the header comment, because the comparison in onBindViewHolder depends on it.

A test should load a leap with two themes, attach an AdapterDataObserver and pin down four calls: a theme without a chip gives no notification, the selected theme again gives none, the other theme gives positions 0 and 1, and null gives only the highlighted position. It should also check that the first chip is still bound with the highlight colour after the theme without a chip. For the click, it can bind a row with full access, call setData with a leap that lacks the theme, tap the row without rebinding it and expect no call to onClick. The same steps with a leap that still has the theme should produce exactly one call.

@@ -3,7 +3,10 @@
  * the selected chip. Each chip's click is gated by a shared LiveData of full access: with access
  * the theme is reported through onClick, and without it onFeatureBlocked is called. Each view
  * holder owns at most one Observer. The observer is registered on bind and on reattachment, and
- * removed on rebind and on detachment. setData resets the selection to the first theme.
+ * removed on rebind and on detachment. setData resets the selection to the first theme. The
+ * selection is always null or a theme that has a chip, so setSelectedItem ignores any other theme.
+ * A click on a row that still shows a theme from before setData is passed to onClick only if that
+ * theme has a chip in the new list as well.
  */
 package com.zalnenor.tww.eight.ui.diary.skills
 
@@ -26,15 +29,32 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<DiarySkillFilterAdapter.ItemViewHolder>() {
     private val items = mutableListOf<DiarySkillFilter>()
+    /**
+     * Always null or a member of [items]. Null means that no chip is highlighted, either because
+     * the caller cleared the selection or because the leap has no themed items.
+     */
     private var selectedItem: DiarySkillFilter? = null
 
+    /**
+     * Moves the highlight to the chip of the given theme. Passing null clears the highlight. A
+     * theme that has no chip in the current leap leaves the highlight where it is.
+     */
     fun setSelectedItem(item: DiarySkillFilter?){
-        // The old position is read before the field changes, so both the previously and the newly
-        // selected rows rebind. Passing null clears the highlight.
-        val position = items.indexOf(selectedItem)
+        // The highlight is already right, so no row has to rebind.
+        if(item == selectedItem) {
+            return
+        }
+        // Accepting a theme without a chip would take the highlight off the current chip and show
+        // it nowhere else.
+        if(item != null && !hasChip(item)) {
+            return
+        }
+        // The old selection is read before the field changes, so both the previously and the newly
+        // selected rows rebind.
+        val previousItem = selectedItem
         selectedItem = item
-        notifyItemChanged(position)
-        notifyItemChanged(items.indexOf(selectedItem))
+        notifyChipChanged(previousItem)
+        notifyChipChanged(item)
     }
 
     fun setData(diaryItems: List<DiaryItem>, leapId: Int){
@@ -47,12 +67,41 @@
                 items.add(filter)
             }
         }
-        // Becomes null when the leap has no themed items.
+        // Becomes null when the leap has no themed items. The previous selection is not carried
+        // over, because its theme may have no chip in this leap.
         selectedItem = items.firstOrNull()
+        // Rows on screen keep their old click listeners until the next layout pass rebinds them,
+        // which is why reportClick checks the clicked theme against the new list.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the theme is offered as a chip in the current leap.
+     */
+    private fun hasChip(item: DiarySkillFilter): Boolean = items.contains(item)
+
+    /**
+     * Rebinds the row of the given theme. Does nothing for null, which has no row.
+     */
+    private fun notifyChipChanged(item: DiarySkillFilter?) {
+        val position = items.indexOf(item)
+        // indexOf returns -1 when there is no such row, and that is not a valid adapter position.
+        if(position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Passes a click on to the caller, unless the clicked row is left over from an earlier list
+     * and its theme no longer has a chip.
+     */
+    private fun reportClick(item: DiarySkillFilter) {
+        if(hasChip(item)) {
+            onClick(item)
+        }
+    }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -87,13 +136,13 @@
         position: Int
     ) {
         val item = items[position]
-        // Compared by identity of the enum value, so exactly one chip matches unless the selection
-        // is null.
-        val selected = selectedItem == items[position]
+        // Compared by identity of the enum value. A non-null selection always has a chip, so
+        // exactly one chip matches unless the selection is null.
+        val selected = selectedItem == item
         viewHolder.bind(
             item,
             selected
-        ){ onClick(it) }
+        ){ reportClick(it) }
     }
 
     class ItemViewHolder(
@@ -116,7 +165,8 @@
             // LiveData has a value.
             accessObserver?.let { fullAccessLiveData.removeObserver(it) }
             // Captures this bind's item and onClick, so a recycled row never reports the theme it
-            // showed earlier.
+            // showed earlier. Until the next bind the row goes on passing this item, even if the
+            // adapter's list has changed, and the adapter decides whether the theme still counts.
             val observer = Observer<Boolean> { hasFullAccess ->
                 binding.root.setOnClickListener {
                     if(hasFullAccess){
